Choosing delete in a draft's more dialog sends the delete request at once, for both the flow drafts and the photo-edit drafts. One mistaken tap is enough to lose a draft, and delete sits in the same dialog as rename.

Please ask the user to confirm before either kind of draft is deleted. Cancelling, or closing the question in any other way, must leave the draft alone. For a flow draft, the question should show its name if it has one. If the list shifts while the question is open, the right row must still be the one deleted.

In both lists, the _delete callback of DraftHomeMoreDialog goes straight to the request object. The flow list calls copyVM.request.deleteDraftFLow(item.draft, position), and the photo-edit list calls copyVM.request.deleteDraftPhoto(item, position). Nothing in either callback stands between the tap and the request, so a user who meant to hit rename has no chance to step back. It is still worth checking that DraftHomeMoreDialog does not ask a question of its own before it calls _delete, though probably it only forwards the tap.

The need is the same in both places, so I want one method that asks the question and runs a lambda when the user accepts. I call it confirmDelete, and it takes the message and the action. Each callback then keeps its own request call, because the two request methods take different arguments: item.draft for a flow draft and item for a photo-edit draft. The confirmation itself does not need to know which kind of draft it is about.

For the question I use the platform's AlertDialog. The project's own dialogs used here have their own purposes: UpdateDraftNameDialog collects a new name, and UpLoadCoverDialog offers two ways to upload. Bending either of them to ask about deletion would mean changing classes outside this activity. A title, a message and two buttons are exactly what AlertDialog.Builder provides, and the only import it needs is android.app.AlertDialog.

The cancel button gets a null listener, which simply closes the dialog. The back key and a tap outside the dialog also close it without calling the positive listener. The delete request is therefore reachable from one place only, the "删除" button. I leave the dialog cancelable, because every way of closing it other than that button is then a safe answer.

The message should help the user notice a wrong row. A flow draft has a name, which the rename branch passes on through item.draft, so I put it into the question. If the name is "假日", the user reads "确定要删除草稿「假日」吗？". If the name is null, empty or only spaces, quoting it would look broken, so the text falls back to "确定要删除该草稿吗？". A small deleteMessage method holds both wordings.

For photo-edit drafts I use the wording without a name. The rename branch of that list only shows a toast saying that names cannot be changed for now, and nothing in this code reads a name from an IVirtualImageInfo. Guessing at a property would be wrong, so the photo-edit callback passes null to deleteMessage. The KDoc of clickChildWorksItem counts its differences from ChildClick as three, and this makes a fourth, so that comment has to change too.

The less obvious part is the position argument. It is fixed when the row's more button is tapped, and both requests receive it along with the draft. The row is probably removed by that index once the request reports back. Asking a question first lengthens the time between the tap and the request, so the list has more opportunity to change in between. An earlier delete that finishes late would be enough to do that.

Take a flow list of three drafts A, B and C, where the user opens the dialog on C at position 2. Suppose an earlier delete of A completes while the question is open, which leaves B at 0 and C at 1. With the present arguments the request would carry position 2, which no longer exists in a list of two. When the index is looked up at the moment of confirmation, the request carries 1, which is where C now is. If nothing changes in the meantime, the lookup gives 2, the same value as today.

I do that lookup in currentPosition, which searches the current value of copyVM.draftFlowList or copyVM.draftEditList. It compares by identity with === instead of calling indexOf. I have not checked how BackupInfo or the IVirtualImageInfo implementations define equality, and two drafts that compare equal would make indexOf return the first one. The question concerns this particular row object, so identity is the right test.

The lookup can fail, for example when the list value is null or when a reload has replaced its objects with new ones. In that case currentPosition returns the position from the tap, which is what the request receives today. Refusing to delete would be the stricter choice, but the user has just confirmed and would see nothing happen. This does not close every race either: a request that is still running when the user confirms can shift the list afterwards, just as it can now.

A dialog that outlives its activity leaks its window, and the user may well rotate the device while the question is open. I therefore keep the open dialog in a nullable field, deleteConfirmDialog, and dismiss it in onDestroy before calling super. After a rotation the question is gone and nothing has been deleted. The user has to ask again, which is the right default for a destructive action.

The field also needs clearing when the dialog closes normally, and there is a trap in that. Dismiss listeners are delivered through a handler message, so the listener of a replaced dialog can run after its successor has been stored in the field. Setting the field to null unconditionally would then drop the reference to the dialog that is still showing. The listener compares the dialog it receives with the field and clears the field only when they are the same object.

None of this changes how the screen is used from outside. MyFragment starts the activity with a plain Intent, and the generated binding refers to the ProxyClick type, which keeps its name and shape. The new methods and the field are private. What the user notices is the extra question before each delete. The rename branches beside the two delete callbacks stay exactly as they are, and so does the refresh notification in onBackPressed.

A test should pin down that choosing delete alone sends no request in either list, and that cancel and the back key send none either. Accepting should send exactly one request for the chosen draft. A further case should remove an earlier row while the question is open and expect the reduced index, 1 instead of 2 in the example above. The message needs a named draft, a null name and a blank name. Finally, destroying the activity with the question open should leave no dialog showing and no request sent.

@@ -5,10 +5,12 @@
  * results into the view model's lists, then fires the first loads. Delete, rename and
  * upload-progress events post notify flags so the bound lists redraw. Each row's more dialog
  * routes to download or export, edit, rename or delete, with login and VIP checks before any
- * download. ProxyClick.copy hands the selected flow drafts to uploadHelper for upload.
+ * download and a confirmation dialog before any delete. ProxyClick.copy hands the selected flow
+ * drafts to uploadHelper for upload.
  */
 package com.bellelin.livepicture.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -69,6 +71,12 @@
     private lateinit var mFlowIDContracts: ActivityResultLauncher<Long>
 
     /**
+     * The delete confirmation on screen, or null when none is open. Kept so that onDestroy can
+     * close it together with the activity.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
      * 切换视图
      */
     fun maginClick(): ((Int) -> Unit) = {
@@ -113,10 +121,58 @@
                         copyVM.request.updateDraftFlowName(item.draft.apply { name = it }, position)
                     }.show()
                 }, _delete = {
-                    copyVM.request.deleteDraftFLow(item.draft, position)
+                    confirmDelete(deleteMessage(item.draft.name)) {
+                        copyVM.request.deleteDraftFLow(
+                            item.draft,
+                            currentPosition(copyVM.draftFlowList.value, item, position)
+                        )
+                    }
                 }).show()
             }
         }
+    }
+
+    /**
+     * Asks before a draft is deleted. onConfirm runs only when the delete button is tapped;
+     * cancel, the back key and a tap outside close the dialog without calling it.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除草稿")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                onConfirm()
+            }
+            .setOnDismissListener { dialog ->
+                // Dismiss events arrive later through a handler, so a replaced dialog must not
+                // clear the reference to the one that followed it.
+                if (deleteConfirmDialog === dialog) {
+                    deleteConfirmDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The question shown by confirmDelete. The draft is named when it has a usable name.
+     */
+    private fun deleteMessage(name: String?): String {
+        return if (name.isNullOrBlank()) {
+            "确定要删除该草稿吗？"
+        } else {
+            "确定要删除草稿「${name}」吗？"
+        }
+    }
+
+    /**
+     * Finds where item is in the list now, since rows can move while the confirmation is open.
+     * Compares by identity, and falls back to the tapped position when item is not in the list.
+     */
+    private fun <T> currentPosition(list: List<T>?, item: T, position: Int): Int {
+        val index = list?.indexOfFirst { it === item } ?: -1
+        return if (index >= 0) index else position
     }
 
     /**
@@ -223,9 +279,9 @@
     }
 
     /**
-     * Differs from ChildClick in three ways: failed login or VIP checks also finish this screen,
-     * download exports through SdkEntry while a loading view is shown, and rename only shows a
-     * toast.
+     * Differs from ChildClick in four ways: failed login or VIP checks also finish this screen,
+     * download exports through SdkEntry while a loading view is shown, rename only shows a toast,
+     * and the delete confirmation does not name the draft.
      */
     fun clickChildWorksItem(): ((view: View, item: IVirtualImageInfo, position: Int) -> Unit) = { view, item, position ->
         when (view.id) {
@@ -271,7 +327,12 @@
                 }, _rename = {
                     ToastUtils.show(this, "照片编辑暂时无法修改名字")
                 }, _delete = {
-                    copyVM.request.deleteDraftPhoto(item, position)
+                    confirmDelete(deleteMessage(null)) {
+                        copyVM.request.deleteDraftPhoto(
+                            item,
+                            currentPosition(copyVM.draftEditList.value, item, position)
+                        )
+                    }
 
                 }).show()
             }
@@ -292,6 +353,16 @@
         // Posted before super so the home screen refreshes its works and cloud views on return.
         appViewModel.notifyView.postValue(HomeFragment.NOTIFY_ALL)
         super.onBackPressed()
+    }
+
+    /**
+     * Closes an open delete confirmation so its window does not outlive the activity. Nothing is
+     * deleted in that case.
+     */
+    override fun onDestroy() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
